The test host can only send every finger down or up in a single event. A two-finger touch arrives as one ACTION_DOWN that carries both pointers, which no phone ever sends. The game teaches a pinch, so tests need a way to pinch the way a real hand does: the first finger down, then the second, both moving, then each lifted on its own. Separately, every event currently reports itself as the start of its own gesture, even mid-drag. Events should carry the time the gesture's first finger went down, and each test should begin with no gesture in progress.

Today `touch` builds one MotionEvent from a flat list of camera points. Each point becomes a pointer with id i, and the points are scaled from camera units into the content view's pixels. The event is built with `MotionEvent.obtain(now, now, action, ...)`, so its down time and event time are always the same instant, and it is dispatched through the decor view. `drag` and `tap` sit on top of this and only ever use one finger.

There are two gaps. First, nothing produces a proper multi-touch sequence. A caller could pass `ACTION_POINTER_DOWN` with the index packed into the high bits, but they would have to do that packing themselves. They would also have to get the order right: DOWN with one pointer, POINTER_DOWN with two, MOVEs with two, POINTER_UP with two, then UP with one. Gesture detectors in the engine probably depend on that order. A pinch test written by hand that way would be long and easy to get wrong. The host resets `Settings.showPinch`, so pinching is clearly part of what players are taught, and there is no helper to exercise it.

Second, the down time is wrong for every event after the first in a gesture. In a drag of five steps, the five MOVE events and the UP each claim they began at their own `now`. On a device, `getDownTime()` stays fixed from the first ACTION_DOWN until the gesture ends. Code that measures how long a finger has been held, or tells a tap from a press, probably reads it. A realistic pinch needs the same fix, because the second finger's POINTER_DOWN belongs to the gesture the first finger began.

For the down time I keep one static field, `down`, holding the uptime of the ACTION_DOWN that opened the current gesture, or -1 when no finger is down. `touch` masks the action with `ACTION_MASK` so that encoded pointer actions are classified correctly. On ACTION_DOWN, or when no gesture is open, it sets `down` to `now`. It builds the event with `down` as the down time. After ACTION_UP or ACTION_CANCEL it goes back to -1. The fallback when `down < 0` keeps the present behaviour for callers that send a MOVE or UP without a DOWN, such as the UP at an offset after a tap: those events still get `down == now`, exactly as today. Because the field is static, a test that stops mid-gesture would leak an old down time into the next test. So `reset`, which every test calls first, also sets `down = -1`, and its comment now says it clears the host's own touch state too.

I considered passing the down time in as a parameter instead of keeping state. Every existing call to `touch`, including the bare MOVE and UP calls in the decoration and store tests, would then need a new argument or an overload, and callers would have to keep the start time themselves. Holding it in the host matches how a phone behaves: the system, not the app, remembers when the gesture started.

For the pinch I add a public `pinch(activity, x, y, from, to, steps)` next to `drag`. Two fingers sit on a horizontal line through (x, y), a distance `from` apart. The helper puts down finger 0 alone, waits a frame, then sends POINTER_DOWN for index 1 with both pointers. It moves them apart or together in `steps` even frame-spaced MOVEs until they are `to` apart. After another frame it sends POINTER_UP for index 1 with both pointers, and finally ACTION_UP with finger 0 alone. Finger ids stay 0 and 1 throughout, because `touch` already assigns ids by position. A small public `pointer(action, index)` packs an index into an action as `action | index << ACTION_POINTER_INDEX_SHIFT`, so tests can build their own multi-finger sequences with `touch`. The shift binds tighter than the or, so no brackets are needed.

As an example, take `pinch(a, 360, 640, 100, 300, 4)`. Finger 0 goes down at (310, 640), and finger 1 joins at (410, 640). The MOVEs put the half-distance at 75, 100, 125 and 150, ending with the fingers at 210 and 510. The POINTER_UP and UP are sent at those final points. Today the nearest a test could do is `touch(a, ACTION_DOWN, 310, 640, 410, 640)`: one DOWN carrying two pointers, and every later event with its own down time.

Take a drag of three steps. Under the present lines the DOWN, the three MOVEs and the UP each carry down time equal to their own event time. Under the new lines all five carry the DOWN's time. Robolectric probably moves `SystemClock` forward with `idleFor`, so the MOVEs' event times run about 16 ms apart while the down time stays put, and `down` is back to -1 once the UP has been dispatched.

Edge cases: `steps` of zero in `pinch` sends no MOVE, and the lift happens at `to`, just as `drag` lifts at the end point. ACTION_POINTER_DOWN and ACTION_POINTER_UP never match DOWN or UP after masking, so they neither restart nor end the gesture. A cancel clears it like an UP. The touch comment is updated to say that pointer actions are accepted and that the down time follows the gesture.

A test should pin down several things. During a pinch, the render view should see DOWN with one pointer, POINTER_DOWN at index 1 with two, then MOVEs, then POINTER_UP and UP. Every event of one gesture should share a down time. After `reset`, a lone MOVE should again get down time equal to its event time.

@@ -15,10 +15,13 @@
 
 /** Drives the game as a phone would: launches an activity, moves the clock, touches the screen. */
 public final class Host {
+	/** When the finger that began the gesture now on the screen went down, or -1 when no finger is down. */
+	private static long down = -1;
+
 	private Host() {
 	}
 
-	/** Clears the state that the game keeps in static fields, as a new process would. */
+	/** Clears the state that the game and the touches below keep in static fields, as a new process would. */
 	public static void reset() {
 		Settings.MusicEnable = true;
 		Settings.SoundsEnable = true;
@@ -26,6 +29,7 @@
 		Settings.comingFromMainMenu = false;
 		Settings.firstTime = false;
 		Settings.showPinch = true;
+		down = -1;
 	}
 
 	public static <T extends Activity> T launch(Class<T> activity) {
@@ -37,7 +41,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
 	}
 
-	/** A touch with one finger per camera point (x0, y0, x1, y1, ...), pointer ids 0, 1, ..., sent through the window to the render view. */
+	/**
+	 * A touch with one finger per camera point (x0, y0, x1, y1, ...), pointer ids 0, 1, ..., sent through the window to the render view.
+	 * The action may carry a pointer index (see {@link #pointer}); every event of a gesture carries the time its first finger went down.
+	 */
 	public static void touch(Activity activity, int action, float... xy) {
 		View view = activity.findViewById(android.R.id.content);
 		float sx = view.getWidth() / Settings.cameraWidth, sy = view.getHeight() / Settings.cameraHeight;
@@ -54,9 +61,16 @@
 			coords[i].y = at[1] + xy[2 * i + 1] * sy;
 		}
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, fingers, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		int masked = action & MotionEvent.ACTION_MASK;
+		if (masked == MotionEvent.ACTION_DOWN || down < 0) {
+			down = now;
+		}
+		MotionEvent event = MotionEvent.obtain(down, now, action, fingers, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 		activity.getWindow().getDecorView().dispatchTouchEvent(event);
 		event.recycle();
+		if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+			down = -1;
+		}
 	}
 
 	public static void tap(Activity activity, float x, float y) {
@@ -90,4 +104,27 @@
 		}
 		touch(activity, MotionEvent.ACTION_UP, x + dx, y + dy);
 	}
+
+	/**
+	 * Two fingers put down one after the other either side of (x, y) along the horizontal, from apart, moved in even steps a
+	 * frame apart until they are to apart, and lifted one after the other, as a hand pinches on a phone.
+	 */
+	public static void pinch(Activity activity, float x, float y, float from, float to, int steps) {
+		touch(activity, MotionEvent.ACTION_DOWN, x - from / 2, y);
+		run(1 / 60.0);
+		touch(activity, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), x - from / 2, y, x + from / 2, y);
+		for (int i = 1; i <= steps; i++) {
+			run(1 / 60.0);
+			float half = (from + (to - from) * i / steps) / 2;
+			touch(activity, MotionEvent.ACTION_MOVE, x - half, y, x + half, y);
+		}
+		run(1 / 60.0);
+		touch(activity, pointer(MotionEvent.ACTION_POINTER_UP, 1), x - to / 2, y, x + to / 2, y);
+		touch(activity, MotionEvent.ACTION_UP, x - to / 2, y);
+	}
+
+	/** The action for the finger at the given index going down or up while other fingers stay on the screen. */
+	public static int pointer(int action, int index) {
+		return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
 }
